A scanner screen that supplies its own layout can say which view is the camera preview, but not which view is the viewfinder. The lookup always uses the library's stock id, so a viewfinder with any other id is silently never found, and a layout without one cannot opt out. Subclasses should be able to choose the viewfinder id or declare none, with existing screens unchanged.

In `initViews` the preview is found through `getSurfaceViewId()`, so a subclass decides which view in its layout plays that part. The viewfinder gets no such treatment: the lookup passes `R.id.viewfinderView` directly. The surrounding check, `R.id.viewfinderView != 0`, looks like the opt-out the torch comment just below describes, where an override returning 0 skips the lookup. But it compares a fixed resource id with zero, and a real view id is never zero, so the check can never be false and protects nothing.

This matters because subclasses do bring their own layouts. `ScanQrCodeFragment` overrides the layout, preview and torch ids, and the viewfinder is the one piece it has no say over. If such a layout gives its viewfinder a different id, `findViewById` returns null, `viewfinderView` ends up null, and nothing signals the mismatch until someone uses the field. Short of replacing `initViews` wholesale, the ways round it today are reusing the library's id or repeating the lookup after `super.initViews()`.

I want an overridable getter beside `getSurfaceViewId()`, returning `R.id.viewfinderView` by default, with `initViews` reading it once into a local and testing that value against 0. That is the convention the torch lookup follows, so the zero check finally has something to decide. Simply dropping the check would tidy the code but leave the id fixed. Searching the view tree for any `ViewfinderView` would avoid ids altogether, but it would be a second way of finding views in a class that otherwise asks its subclasses, and it would be ambiguous if a layout held two.

Take a layout whose viewfinder is declared as `R.id.scanOverlay`. At present the lookup still asks for `R.id.viewfinderView`, and the field is null even though the view is on screen. With the getter overridden to return `R.id.scanOverlay`, the same call yields that view. For a layout with no viewfinder at all, the present code performs a lookup that finds nothing; an override returning 0 skips it, and on a first build the field is null just the same, only now by declaration. A subclass that overrides nothing new gets `R.id.viewfinderView` from the getter and the same lookup as before, so `ScanQrCodeFragment` should behave exactly as it does now. If its viewfinder does use another id, it still has to override the getter to benefit.

An id that names some other kind of view fails with a cast error at the assignment, which is reasonable for a wrong override, so I leave that alone. The getter has to be public, like its neighbour, and its comment should state the meaning of 0, since that is part of the contract. A test should pin three cases: the default id still finds the stock viewfinder, an overridden id finds the custom one, and 0 leaves `viewfinderView` null while the rest of `initViews` carries on.

@@ -40,6 +40,15 @@
         return R.id.previewView;
     }
 
+    /**
+     * Id of the ViewfinderView inside the layout. A subclass whose layout declares the viewfinder
+     * under another id overrides this; one whose layout has no viewfinder returns 0, and
+     * viewfinderView is then not looked up.
+     */
+    public int getViewfinderViewId() {
+        return R.id.viewfinderView;
+    }
+
     public int getLayoutId() {
         return R.layout.zxl_capture;
     }
@@ -55,8 +64,10 @@
     public void initViews() {
         surfaceView = rootView.findViewById(getSurfaceViewId());
 
-        if (R.id.viewfinderView != 0) {
-            viewfinderView = rootView.findViewById(R.id.viewfinderView);
+        // An override returning 0 skips the viewfinder lookup.
+        int viewfinderViewId = getViewfinderViewId();
+        if (viewfinderViewId != 0) {
+            viewfinderView = rootView.findViewById(viewfinderViewId);
         }
 
         // An override returning 0 skips the torch lookup; otherwise the torch control starts
